The storage-permission prompts behave inconsistently. After write access is granted, the read-access dialog can be dismissed with Back, and the user is then left on the splash screen with nothing happening. When onCreate finds write access held but read access missing, its read-access prompt asks for write access on OK. The system answers at once, and the same read message appears a second time. Both read prompts should behave the same way: OK asks for read access, and Cancel or Back go on to the main screen. The write prompt should behave exactly as it does today.

Today the activity builds its permission dialog in two separate places. showPermissionDialog builds the first prompt from R.layout.permission_text1. It turns Back off with setCancelable(false) and turns off touching outside with setCanceledOnTouchOutside(false). Its OK button dismisses the dialog and then chooses a request by API level: write access with code 12 on levels 23 to 28, the main screen above Q, and read access with code 11 otherwise. Its Cancel button dismisses the dialog and asks for read access with code 11.

The second dialog is written out again inside case 12 of onRequestPermissionsResult. It appears when write access was granted but read access is still missing on API 23 to 29. It uses the same layout, but it calls setCancelable(true) and hands its buttons to PermissionRequestListener and OpenMainListener. From what I know of those classes, PermissionRequestListener asks for readPermissions with code 11 through the activity's context, and OpenMainListener probably opens the main screen.

The Back key is the first real defect. Because the case-12 dialog is cancelable, Back closes it, but nothing listens for that cancel. Right after showing it, the switch leaves through its break, which skips the main-screen start. The activity therefore stays on the splashclient layout with no prompt and no way forward. The only way out is a second Back, which probably closes the app.

The second defect is in onCreate. On levels 23 to 28, when write access is held and read access is missing, onCreate shows the read text (server_permissions1) through showPermissionDialog. That dialog's OK logic is chosen only by API level, so on those levels it asks for write access with code 12. Take API 26 with write granted and read denied. OK sends a write request, and since write is already held the system answers granted at once, probably without asking. Case 12 then finds read still missing and shows a second dialog with the same server_permissions1 text. The user needs a second OK before read access is actually requested with code 11. Under the new flow, the same input leads to one prompt, one OK and one read request with code 11, whose result in case 11 opens the main screen either way.

My plan is one private builder that both prompts use. It takes the message, a flag saying whether Back should be honoured, and the two button actions. Each button dismisses the dialog first and then runs its action, which matches the dismiss-then-act order the write prompt already uses. When Back is honoured, the builder adds a DialogInterface.OnCancelListener that opens the main screen. Because dismiss() does not fire the cancel listener, a button press and the cancel path can never both start eXportitClient. Touching outside stays disabled for both prompts.

On top of the builder there are two prompts. The public showPermissionDialog(String) keeps its signature and becomes the write prompt. It passes false for Back and keeps the same OK and Cancel actions as now, so its visible behaviour does not change. A new private read prompt passes true for Back. Its OK asks for readPermissions with code 11, and its Cancel opens the main screen. Both case 12 and the read branch of onCreate use this read prompt, so the two read prompts are now one.

I also want two small helpers so these prompts do not repeat themselves. One builds the message and puts the right-to-left mark "\u200F" in front when layoutLtr is false. It still stores the result in the permissionMessage field, as the three inline copies did. The other starts eXportitClient and calls finish(). The helper reads the resources field, which onCreate refreshes after updateConfiguration. The old onCreate code wrote this.resources only because a local variable named resources shadows the field there, so the message text is the same as before.

I considered keeping PermissionRequestListener and OpenMainListener and wrapping them inside the builder's click handlers. I decided against it. Those classes are built around the activity, not the dialog, so the dismissal still has to happen outside them. The read request they make is the same one-line PermissionCompat.requestPermissions call with readPermissions and 11 that the file already uses in two places. Calling it directly keeps each request defined once in this class. The classes themselves stay untouched and still compile against the public context field and the static readPermissions array. Only their imports leave this file.

A smaller fix would be to attach a cancel listener to the case-12 dialog and stop there. That fixes Back but leaves two dialog builders that have already drifted apart, and it leaves onCreate's read prompt asking for the wrong permission. Another option is to make the follow-up dialog non-cancelable like the write prompt. That closes the dead end by taking the Back key away rather than making it useful, and the read prompt from onCreate would still differ. Sharing one read prompt deals with both defects at their common cause.

The read prompt shown from onCreate changes in two ways that users will notice. OK now asks for read access with code 11 instead of write access with code 12. Cancel now opens the main screen directly, where today it shows the system read request first. That request's result already opens the main screen whether or not access is granted, so the end state is the same minus one system dialog. Back, which today does nothing on that prompt, now opens the main screen as well.

Some behaviour must stay exactly as it is. The write prompt at onCreate keeps Back disabled and keeps its API-level branching, including the Q case that asks for read access with code 11. The case-12 condition of level 23 up to, but not including, R is unchanged. So are the break that keeps the main-screen start from running while the prompt is open, and the fallback start when read access is already held. Cases 1, 4, 10 and 11, with their English "Permission Denied" toast, are not affected. The header comment and the comment above the onCreate checks both describe the prompts, so they need updating to say that the first missing permission now chooses which prompt appears.

A second example shows the Back fix. On API 26, the user grants write in the system dialog, so the result for code 12 arrives with grantResults[0] equal to PERMISSION_GRANTED and read still missing. Today the follow-up dialog appears, Back closes it and the splash screen stays. With the change, the read prompt appears, Back cancels it, the cancel listener starts eXportitClient and the activity finishes. Pressing Cancel instead leads to the same place, and pressing OK leads to a code-11 request.

A test should cover three cases on a level between 23 and 28. First, with write granted and read denied at launch, OK must produce exactly one request, with code 11 and readPermissions. Second, on the read prompt after a code-12 grant, Back must start eXportitClient and finish the activity. Third, on the write prompt, Back must leave the dialog showing and OK must still request writePermissions with code 12. A right-to-left language such as "ar" should also confirm that both prompts' text still starts with the "\u200F" mark.

@@ -2,11 +2,12 @@
  * Decides whether storage permissions must be requested before the main screen opens, and applies
  * the app language along the way. onCreate sets the saved or system locale on the resources. On
  * API 23 to 28 it then checks write access and then read access with hasPermissions, and shows
- * showPermissionDialog for the first one missing; otherwise it starts eXportitClient and finishes.
- * The dialog buttons send runtime requests, code 12 for write and 11 for read, and
- * onRequestPermissionsResult carries the chain on, possibly with a second dialog for read access.
- * The context, resources and layoutLtr fields set in onCreate must exist before either of them
- * runs.
+ * the write prompt or the read prompt for the first one missing; otherwise it starts
+ * eXportitClient and finishes. The dialog buttons send runtime requests, code 12 for write and 11
+ * for read, and onRequestPermissionsResult carries the chain on, possibly with the read prompt
+ * after write access is granted. Every way out of either prompt ends in a request or in the main
+ * screen. The context, resources and layoutLtr fields set in onCreate must exist before any of
+ * them runs.
  */
 package com.lorvivan.exportitcli.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -31,8 +33,6 @@
 import android.widget.Toast;
 
 import activityutil.PermissionCompat;
-import app.audioplayer.OpenMainListener;
-import app.audioplayer.PermissionRequestListener;
 import com.lorvivan.exportitcli.R;
 import contextutil.PermissionStatus;
 
@@ -177,28 +177,9 @@
                         // The read dialog is shown only on API 23 to 29; on other levels the flow
                         // falls through to the main-screen start below.
                         if (currentapiVersion >= Build.VERSION_CODES.M && currentapiVersion < Build.VERSION_CODES.R ) {
-                            if (!layoutLtr) {
-                                permissionMessage = "\u200F" + resources.getString(R.string.server_permissions1);
-                            } else {
-                                permissionMessage = resources.getString(R.string.server_permissions1);
-                            }
-                            // Unlike showPermissionDialog, this dialog can be closed with Back but
-                            // not by touching outside. Its buttons use listener classes that are
-                            // built with this activity.
-                            Dialog dialog = new Dialog(context);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setCancelable(true);
-                            dialog.setContentView(R.layout.permission_text1);
-                            TextView text = dialog.findViewById(R.id.title);
-                            text.setText(resources.getString(R.string.app_namecl));
-                            text = dialog.findViewById(R.id.permissiontext);
-                            text.setText(permissionMessage);
-                            Button okButton = dialog.findViewById(R.id.permissionOK);
-                            okButton.setOnClickListener(new PermissionRequestListener(this));
-                            Button cancelButton = dialog.findViewById(R.id.permissionCancel);
-                            cancelButton.setOnClickListener(new OpenMainListener(this));
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
+                            // Same read prompt as onCreate shows: OK asks for read access with
+                            // code 11, while Cancel and Back open the main screen.
+                            showReadPermissionDialog();
                             // This break leaves the switch, so the main-screen start below is
                             // skipped while the dialog is open.
                             break;
@@ -233,26 +214,16 @@
 
 
     /**
-     * The shown dialog can only be left through its buttons, because Back and touching outside are
-     * disabled.
+     * Shows the write-access prompt. It can only be left through its buttons, because Back and
+     * touching outside are disabled.
      * Both buttons end in a permission request or in the main screen.
      */
     public void showPermissionDialog(String message) {
-        // Needs onCreate to have set context and resources first: both are used here, and context
-        // is cast to Activity for the requests.
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.permission_text1);
-        TextView text = dialog.findViewById(R.id.title);
-        text.setText(resources.getString(R.string.app_namecl));
-        text = dialog.findViewById(R.id.permissiontext);
-        text.setText(message);
-        Button okButton = dialog.findViewById(R.id.permissionOK);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // Needs onCreate to have set context and resources first: both are used by the dialog, and
+        // context is cast to Activity for the requests.
+        showPermissionDialog(message, false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
                 // Levels 23 to 28 ask for write access with code 12, level 30 and above opens the
                 // main screen, and level 29 and levels below 23 reach the last branch, which asks
                 // for read access with code 11. Example: on API 26 OK sends a write request, and
@@ -264,30 +235,117 @@
                             writePermissions,
                             12);
                 } else if (apiVersion > Build.VERSION_CODES.Q) {
-                    Intent eXportitActivity = new Intent(CheckForClientPermissions.this, eXportitClient.class);
-                    startActivity(eXportitActivity);
-                    finish();
+                    openMainScreen();
                 } else {
                     PermissionCompat.requestPermissions((Activity) context,
                             readPermissions,
                             11);
                 }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel does not end the flow: it skips the write request and asks for read
+                // access with code 11, and that result opens the main screen either way.
+                PermissionCompat.requestPermissions((Activity) context,
+                        readPermissions,
+                        11);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the read-access prompt, used both by onCreate and after write access is granted.
+     * OK asks for read access with code 11, whose result opens the main screen either way; Cancel
+     * and Back open the main screen without asking.
+     */
+    private void showReadPermissionDialog() {
+        showPermissionDialog(buildPermissionMessage(R.string.server_permissions1), true,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PermissionCompat.requestPermissions((Activity) context,
+                                readPermissions,
+                                11);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMainScreen();
+                    }
+                });
+    }
+
+
+    /**
+     * Builds and shows the two-button permission dialog shared by both prompts. Each button first
+     * closes the dialog and then runs its action. When backOpensMain is true, Back closes the
+     * dialog and opens the main screen; otherwise Back is ignored. Touching outside never closes
+     * it.
+     */
+    private void showPermissionDialog(String message, boolean backOpensMain,
+                                      final View.OnClickListener okAction,
+                                      final View.OnClickListener cancelAction) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(backOpensMain);
+        dialog.setContentView(R.layout.permission_text1);
+        TextView text = dialog.findViewById(R.id.title);
+        text.setText(resources.getString(R.string.app_namecl));
+        text = dialog.findViewById(R.id.permissiontext);
+        text.setText(message);
+        Button okButton = dialog.findViewById(R.id.permissionOK);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                okAction.onClick(view);
             }
         });
         Button cancelButton = dialog.findViewById(R.id.permissionCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel does not end the flow: it skips the write request and asks for read
-                // access with code 11, and that result opens the main screen either way.
                 dialog.dismiss();
-                PermissionCompat.requestPermissions((Activity) context,
-                        readPermissions,
-                        11);
+                cancelAction.onClick(view);
             }
         });
+        if (backOpensMain) {
+            // dismiss() from the buttons does not reach this listener, so only Back gets here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    openMainScreen();
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+
+    /**
+     * Returns the string for resId from the localized resources, with a right-to-left mark in
+     * front when layoutLtr is false. The result is also kept in permissionMessage.
+     */
+    private String buildPermissionMessage(int resId) {
+        if (!layoutLtr) {
+            permissionMessage = "\u200F" + resources.getString(resId);
+        } else {
+            permissionMessage = resources.getString(resId);
+        }
+        return permissionMessage;
+    }
+
+
+    /**
+     * Starts eXportitClient and closes this activity.
+     */
+    private void openMainScreen() {
+        Intent eXportitActivity = new Intent(CheckForClientPermissions.this, eXportitClient.class);
+        startActivity(eXportitActivity);
+        finish();
     }
 
 
@@ -384,28 +442,19 @@
             this.resources = context.getResources();
         }
 
-        // Write access is checked before read access, and the first one missing chooses the dialog
-        // text: client_permissions1 for write, server_permissions1 for read. The inner conditions
-        // also require API 23 or higher, so levels below 23 go straight to the main screen.
+        // Write access is checked before read access, and the first one missing chooses the prompt:
+        // the write prompt with client_permissions1, or the read prompt with server_permissions1,
+        // which asks for read access directly. The inner conditions also require API 23 or higher,
+        // so levels below 23 go straight to the main screen.
         if (currentapiVersion < Build.VERSION_CODES.Q) { // runtime checks only before Android 10
             if ((!hasPermissions(this, writePermissions))
                     && (currentapiVersion < Build.VERSION_CODES.Q)
                     && (currentapiVersion >= Build.VERSION_CODES.M)) {
-                if (!layoutLtr) {
-                    permissionMessage = "\u200F" + this.resources.getString(R.string.client_permissions1);
-                } else {
-                    permissionMessage = this.resources.getString(R.string.client_permissions1);
-                }
-                showPermissionDialog(permissionMessage);
+                showPermissionDialog(buildPermissionMessage(R.string.client_permissions1));
             } else if ((!hasPermissions(this, readPermissions))
                     && (currentapiVersion < Build.VERSION_CODES.Q)
                     && (currentapiVersion >= Build.VERSION_CODES.M)) {
-                if (!layoutLtr) {
-                    permissionMessage = "\u200F" + this.resources.getString(R.string.server_permissions1);
-                } else {
-                    permissionMessage = this.resources.getString(R.string.server_permissions1);
-                }
-                showPermissionDialog(permissionMessage);
+                showReadPermissionDialog();
             } else {
                 /*** go to the main program screen ***/
                 Intent eXportitActivity = new Intent(CheckForClientPermissions.this, eXportitClient.class);
